A scene provider's filter is fixed when it is built. To reuse the same normal and cap scenes for a narrower set of objects, a caller has to pull the scenes back out and build a new provider by hand, repeating the existing filter. It should be possible to get a narrowed copy of an existing provider directly, either by an extra condition or by object class, without touching the original.

Today the provider keeps three final fields: the normal scene wrapped in an Optional, an optional cap scene, and the filter `d_filter`. The filter is set once, either to the accept-all predicate or to one the caller supplies. `getScene` returns the provider itself only when the filter accepts the object. `getFilter` exposes the predicate, but nothing lets a caller derive a narrower provider from an existing one. Doing it by hand means reading the scenes back through `getModelScene`, unwrapping Optionals and combining predicates. That is clumsy, and it is easy to drop the cap scene or the original filter along the way. The provider is clearly meant to be configured once and handed around, since many feature scene items and display managers build one with a scene and `Optional.empty()`. A narrowing step fits that use.

I want two small methods that each return a fresh provider. One takes an extra predicate and keeps objects that pass both `d_filter` and the new condition. The other takes a class and keeps only instances of it. Both reuse the same `SceneInfo` objects. I build the result through the existing three-argument constructor with `d_normalScene.get()`, `d_capScene` and `d_filter.and(extra)`. The `get()` is safe because that constructor always wraps the normal scene with `Optional.of`. I prefer a derived copy over a setter on the filter: all fields are final, and the provider may already be shared with display managers, so changing its filter in place would quietly change what they draw. I name the class-based variant differently rather than overloading `restrictedTo`, because a bare `null` argument would otherwise be ambiguous at compile time.

Edge cases: `Predicate.and` throws NullPointerException when handed null, and the method reference `type::isInstance` throws right away on a null class, so bad arguments fail at the call and not later inside `getScene`. The derived provider is a distinct object. Its `getPossibleScenes` returns the new object, not the original, so code that keys state by scene identity treats the two as separate scenes. `getAllSceneInfo` on the copy still reports the same normal scene followed by the cap scene when present. The original provider's behaviour does not change, so every existing constructor call keeps working. The header comment should mention the new capability.

As an example, take a provider built with `Filters.acceptAll()`. Today `getScene(x)` returns the provider for any `x`, and there is no direct way to exclude anything short of building a second provider by hand. With the change, calling `restrictedTo(o -> false)` gives a provider whose `getScene(x)` is empty for every `x`, while the original still returns itself. Calling `restrictedToInstancesOf(String.class)` on a provider whose filter already rejects some strings keeps rejecting them, because the original filter runs first.

A test should check that the copy's filter is the conjunction, that the original's answers are unchanged, that `getModelScene(NORMAL)` and `getModelScene(CLIP_CAPS)` on the copy return the same scenes as the original, and that null arguments fail immediately.

@@ -3,7 +3,8 @@
  * list holding this object, and getScene returns this object only when the filter accepts the
  * given object. The normal scene is always present and the cap scene may be empty. getModelScene
  * picks one of them by render target, and getAllSceneInfo sends the normal scene and then the cap
- * scene if present.
+ * scene if present. restrictedTo and restrictedToInstancesOf return a new provider that shares
+ * these scenes but applies a narrower filter; the provider they are called on is not changed.
  */
 package evdator.mv.displays.scenefinders;
 
@@ -74,6 +75,25 @@
     public Predicate<T> getFilter() {
     return d_filter;
   }
+
+  /**
+   * Return a new provider sharing this provider's normal and cap scenes, but accepting only the
+   * objects that pass both this provider's filter and the given one. This provider is unchanged.
+   */
+  public DefSceneProvider<T> restrictedTo(Predicate<? super T> extraFilter)
+  {
+    // d_normalScene is always present (see the constructor), so get() cannot fail here.
+    return new DefSceneProvider<>(d_normalScene.get(), d_capScene, d_filter.and(extraFilter));
+  }
+
+  /**
+   * Return a new provider sharing this provider's scenes, but accepting only the objects that pass
+   * this provider's filter and are instances of the given class. This provider is unchanged.
+   */
+  public DefSceneProvider<T> restrictedToInstancesOf(Class<?> type)
+  {
+    return restrictedTo(type::isInstance);
+  }
   
   /** Return the appropriate SceneInfo for the given render target (possibly missing, however) */
   @Override
